Creating an extended subsystem type with the same value as a predefined one, such as "RDS", silently takes over that value. From then on, lookups and deserialization return the extension, which no longer equals the predefined constant. Lookups must always return the predefined constant for its own value, whatever extensions exist. Extensions with values of their own must still be found, and deserialized extension objects must resolve as they do today. Creating extensions while other threads look values up must be safe. Callers should also be able to get all predefined types, in declaration order, without naming each one.

The class is an old-style enumeration: a fixed set of constants, each wrapping a string, plus a lookup from string to object. All of it rests on one static `HashMap` called `_table_`. The protected constructor stores the value and then runs `_table_.put(_value_, this)` without a condition, so every instance ever built becomes the lookup target for its value. For the constants that is exactly right. For anything built later it is only right when the value is new.

The weakness is that the constructor is protected, so it is an invitation to subclass, and the program takes it up: `SubsystemCfgType` in the configuration wrapper extends `SubsystemType`. Any such object whose value matches a constant pushes the constant out of the map. The constant itself still exists as a static field, but the lookup no longer knows it. The comment in the constructor describes this replacement openly, yet the comment on `equals` assumes it never matters.

Take the value "RDS". After class initialization `_table_` maps it to `SubsystemType.RDS`, and `fromValue("RDS")` returns that object. Now some code constructs a subclass instance with "RDS". The `put` replaces the entry, and the next `fromValue("RDS")` returns the subclass instance. Since `equals` is `obj == this`, comparing the result with `SubsystemType.RDS` gives false, although both print the same text. Nothing throws and nothing signals that the answer depends on what was constructed earlier.

That matters because callers do compare against the constants. The topology code passes `SubsystemType.RDS` to find subsystems of that type, and the subsystem base class compares its type through `equals`. The topology lookups probably compare by identity or `equals` further down as well. A type resolved from a string after the takeover would quietly stop matching there.

The second gap is related. The class presents itself as the enumeration of all known subsystems, but there is no way to ask it for them. A caller wanting the full set has to write out twenty field names and keep that list in step by hand. Exposing `_table_` as it stands would not help: a `HashMap` has no declaration order, and its content mixes constants with whatever extensions happen to exist.

Both problems have one root, namely that the fixed set and the open set share one map. So I separate them. `_constants_` is a `LinkedHashMap` holding only what this class declares, and `_extensions_` holds what arrives through the protected constructor. Lookup asks the first and then the second. Precedence then follows from the structure, and the listing is simply the content of the first map in insertion order.

The smaller alternative is to keep one map and skip the `put` when the key is already present. That protects the constants, but it also changes what happens when two extensions share a value of their own: today the later one wins, and with that rule the earlier one would. I see no reason to alter that, and a single map would still not tell me which entries belong in the listing. Forbidding extensions that reuse a constant's value is worse still, because construction that works today would start throwing.

To route instances to the right map I give the class a private constructor that takes the value and the registry to enter it in. The protected constructor keeps its signature and delegates with `_extensions_`, so existing subclasses compile and behave as before on construction. The constants go through a small private helper, `declare`, which passes `_constants_`. I prefer that to repeating the map name in twenty initializers, and it makes the distinction readable where the constants are defined. `_constants_` has to stand textually before the constants, for the same reason the old comment gives: the initializers use it.

Deserialization needs more thought than lookup. `readResolve` is public and inherited, so it also runs for subclass objects, and today it returns whatever `_table_` holds. If it only called the new `fromValue`, a deserialized subclass object with value "RDS" would always turn into the plain constant, even where a registered extension is found today. A field typed as the subclass could then fail on assignment. So for an object whose class is not `SubsystemType` itself, I look in `_extensions_` first and fall back to `fromValue`. That reproduces the present result for extension objects, while a plain "RDS" object now always resolves to the constant.

Superclass initialization makes the comparison with today's behaviour exact. The static initializers of `SubsystemType` finish before any subclass instance can be constructed through normal use, so an extension always comes after the constants in `_table_`. Whenever an extension exists for a value, it is therefore what the present map returns. Consulting `_extensions_` first for subclass objects gives the same answer, including the latest one when several share a value.

Threads are the other point. `_constants_` is filled only while the class initializes and is never written again, so unsynchronized reads are fine, and the common lookups take no lock. `_extensions_` can be written whenever somebody constructs a subclass, possibly while a service thread resolves a string, and a plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, which also leaves null handling alone: `fromValue(null)` still finds nothing and ends in the same `IllegalArgumentException` without a message.

For the listing I return an array of `SubsystemType`, built anew on each call. The file uses raw collection types throughout, so an array is the one form that spares callers a cast, and a fresh copy means nobody can disturb the registry by writing into it. I name it `knownTypes` without a `get` prefix so that it does not look like a bean property to tools that inspect the class. Extensions stay out of it, because a result that grows with whatever has been constructed would not be a dependable set.

The one difference existing callers can notice is the intended one: after an extension reuses a constant's value, `fromValue`, `fromString` and the deserialization of a plain `SubsystemType` object return the constant. Code that constructs an extension and then expects to fetch it back by a predefined value would be surprised. I doubt anything does so on purpose, but the configuration wrapper still has to be checked for it. An extension with a value such as "TEST" is found exactly as now, since `_constants_` has no entry and the second lookup supplies it. I leave `equals` as it is; an extension carrying "RDS" stays unequal to the constant, and its comment should say so.

A test should construct a small subclass with "RDS" and assert that `fromValue("RDS")` is the same object as `SubsystemType.RDS`, and that a serialized and restored `SubsystemType.RDS` is too. It should check that a subclass with "TEST" is found by that value, that a second one replaces it, and that restoring a subclass object carrying "RDS" gives the registered extension. For the listing it should expect twenty entries, beginning with `SICOMP_M` and ending with `OCM`, unchanged by extensions and by writes into an earlier result. Null, and "local" in lower case, should still throw.

@@ -1,35 +1,54 @@
 /*
  * Enumerates the known subsystem identifiers as a type-safe class whose instances travel as XML
- * enumeration strings through Apache Axis. The protected constructor stores a value and registers
- * the new instance in a shared static map, and the twenty constants are created once when the
- * class is initialized. fromValue, fromString and readResolve all resolve a string through that
- * map, which keeps one object per value, and equals relies on this by comparing references. Axis
+ * enumeration strings through Apache Axis. The twenty constants are created once when the class is
+ * initialized and are kept in a registry of their own, which knownTypes lists in declaration
+ * order. Instances made through the protected constructor go to a second registry and never
+ * displace a constant. fromValue and fromString resolve a string through the constants first, so
+ * each constant's value keeps one object, and equals relies on this by comparing references. Axis
  * obtains the type's XML name from getTypeDesc and its encoders from the two factory methods.
  */
 package com.siemens.lanbeto.ws.utcsubsystem;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Enumeration with all known Subsystems
+ * Enumeration with all known Subsystems. Subclasses may add further values, but the value of a
+ * constant always resolves to that constant.
  */
 public class SubsystemType implements Serializable {
     private String _value_;
     /**
-     * Static registry from value string to constant; declared before the constants so it is
-     * non-null when their constructors call put during class initialization.
-     */
-    private static HashMap _table_ = new HashMap();
+     * The constants of this class by value string, in declaration order; declared before the
+     * constants so it is non-null while they are created, and never changed afterwards.
+     */
+    private static final Map _constants_ = new LinkedHashMap();
+    /**
+     * Instances made through the protected constructor, by value string. They can appear at any
+     * time, also while another thread looks a value up, hence the synchronized map.
+     */
+    private static final Map _extensions_ = Collections.synchronizedMap(new HashMap());
 
     // Constructor
     protected SubsystemType(String value) {
+        // A later instance with the same value replaces an earlier one made this way, but never
+        // a constant.
+        this(value, _extensions_);
+    }
+
+    // Stores the value and enters the new instance into the given registry
+    private SubsystemType(String value, Map registry) {
         _value_ = value;
-        // Every constructed instance becomes the lookup target for its value; a second instance
-        // with the same value, including one made through a subclass, replaces the first in the
-        // map.
-        _table_.put(_value_, this);
+        registry.put(_value_, this);
+    }
+
+    // Creates one of the constants below; not meant for any other use
+    private static SubsystemType declare(String value) {
+        return new SubsystemType(value, _constants_);
     }
 
     public static final String _SICOMP_M = "SICOMP_M";
@@ -56,26 +75,26 @@
      * Each constant's string is also its XML and toString form, for example OCIT_I_CLIENT
      * corresponds to "OCIT_I_CLIENT".
      */
-    public static final SubsystemType SICOMP_M = new SubsystemType(_SICOMP_M);
-    public static final SubsystemType SICOMP_R = new SubsystemType(_SICOMP_R);
-    public static final SubsystemType LOCAL = new SubsystemType(_LOCAL);
-    public static final SubsystemType LOCAL_EXPERT_CTRL = new SubsystemType(_LOCAL_EXPERT_CTRL);
-    public static final SubsystemType LOCAL_TUNNEL = new SubsystemType(_LOCAL_TUNNEL);
-    public static final SubsystemType VIRTUAL = new SubsystemType(_VIRTUAL);
-    public static final SubsystemType GISIF = new SubsystemType(_GISIF);
-    public static final SubsystemType EXTIF = new SubsystemType(_EXTIF);
-    public static final SubsystemType ES = new SubsystemType(_ES);
-    public static final SubsystemType IG = new SubsystemType(_IG);
-    public static final SubsystemType RDS = new SubsystemType(_RDS);
-    public static final SubsystemType TSC = new SubsystemType(_TSC);
-    public static final SubsystemType OCIT_I = new SubsystemType(_OCIT_I);
-    public static final SubsystemType OCIT_C = new SubsystemType(_OCIT_C);
-    public static final SubsystemType SOAP_RDS_OLD = new SubsystemType(_SOAP_RDS_OLD);
-    public static final SubsystemType OCIT_I_CLIENT = new SubsystemType(_OCIT_I_CLIENT);
-    public static final SubsystemType CENTRAL_EXT = new SubsystemType(_CENTRAL_EXT);
-    public static final SubsystemType SICOMP_LAN = new SubsystemType(_SICOMP_LAN);
-    public static final SubsystemType TEU = new SubsystemType(_TEU);
-    public static final SubsystemType OCM = new SubsystemType(_OCM);
+    public static final SubsystemType SICOMP_M = declare(_SICOMP_M);
+    public static final SubsystemType SICOMP_R = declare(_SICOMP_R);
+    public static final SubsystemType LOCAL = declare(_LOCAL);
+    public static final SubsystemType LOCAL_EXPERT_CTRL = declare(_LOCAL_EXPERT_CTRL);
+    public static final SubsystemType LOCAL_TUNNEL = declare(_LOCAL_TUNNEL);
+    public static final SubsystemType VIRTUAL = declare(_VIRTUAL);
+    public static final SubsystemType GISIF = declare(_GISIF);
+    public static final SubsystemType EXTIF = declare(_EXTIF);
+    public static final SubsystemType ES = declare(_ES);
+    public static final SubsystemType IG = declare(_IG);
+    public static final SubsystemType RDS = declare(_RDS);
+    public static final SubsystemType TSC = declare(_TSC);
+    public static final SubsystemType OCIT_I = declare(_OCIT_I);
+    public static final SubsystemType OCIT_C = declare(_OCIT_C);
+    public static final SubsystemType SOAP_RDS_OLD = declare(_SOAP_RDS_OLD);
+    public static final SubsystemType OCIT_I_CLIENT = declare(_OCIT_I_CLIENT);
+    public static final SubsystemType CENTRAL_EXT = declare(_CENTRAL_EXT);
+    public static final SubsystemType SICOMP_LAN = declare(_SICOMP_LAN);
+    public static final SubsystemType TEU = declare(_TEU);
+    public static final SubsystemType OCM = declare(_OCM);
 
     /**
      * Returns the same string as toString.
@@ -85,15 +104,16 @@
     }
 
     /**
-     * Looks the string up in the registry; null, unknown or differently cased input, such as
+     * Looks the string up among the constants first and then among the additional instances, so
+     * the value of a constant always yields that constant.
+     * Null, unknown or differently cased input, such as
      * "local" instead of "LOCAL", yields an IllegalArgumentException with no message rather than a
      * null result.
      */
     public static SubsystemType fromValue(String value)
             throws IllegalArgumentException {
-        SubsystemType enumeration =
-                (SubsystemType)
-                        _table_.get(value);
+        SubsystemType enumeration = (SubsystemType) _constants_.get(value);
+        if (enumeration == null) enumeration = (SubsystemType) _extensions_.get(value);
         if (enumeration == null) throw new IllegalArgumentException();
         return enumeration;
     }
@@ -107,8 +127,19 @@
     }
 
     /**
+     * Returns the constants of this class in the order of their declaration. Instances made
+     * through the protected constructor are not included. The array is a new one on each call, so
+     * the caller may change it freely.
+     */
+    public static SubsystemType[] knownTypes() {
+        return (SubsystemType[])
+                _constants_.values().toArray(new SubsystemType[_constants_.size()]);
+    }
+
+    /**
      * Identity comparison suffices because lookup and readResolve hand back the registered
-     * instance rather than a new object.
+     * instance rather than a new object. An instance made through the protected constructor is
+     * not equal to a constant, even when both carry the same value.
      */
     public boolean equals(Object obj) {
         return (obj == this);
@@ -129,9 +160,14 @@
     /**
      * Java deserialization would otherwise create a second object with the same value that equals
      * treats as different; this replaces it with the registered one, or throws for an unknown
-     * value.
+     * value. An object of a subclass prefers the additional instance registered for its value,
+     * any other object resolves like fromValue.
      */
     public Object readResolve() throws ObjectStreamException {
+        if (getClass() != SubsystemType.class) {
+            Object extension = _extensions_.get(_value_);
+            if (extension != null) return extension;
+        }
         return fromValue(_value_);
     }
 
